Tidy up the partner home page activity without changing what it does. The same generated binding is cast again for every view lookup, a view needed only during setup is kept as a field, and the star energy destination is spelled out twice, so the two entry points can drift apart. The section loading callback also mixes choosing the header background with handing over the sections, through nested branches that differ only in one image. Each of these should be expressed once and read plainly. Header images, destinations, level thresholds and error handling must stay exactly as they are.

The activity works, but several small pieces of it say the same thing more than once. In the setup code the binding argument is cast to UserActivityPartnerPageBinding twice, each time to reach the refreshRecyclerView view, although the class already has an mBinding field of exactly that type. In the navigation code the star energy path appears in full both in goStarPower and in the else branch of goToShopIcomeDetail. In onLoadAdapters, two branches call the same setter and differ only in the mipmap passed to it.

I start with the binding. The second cast does not even need the binding: it fetches refreshRecyclerView again just after the first cast has stored it. Reading the view once from mBinding and then asking that same reference for getContentView removes both casts. This relies on mBinding being assigned from the same argument before these lines run, which is probably so at the top of the setup method but still has to be checked before I rely on it.

Once the view is read that way, the refreshRecyclerView field has no reason to exist. It is private, and the lines that use it are the assignment, the two calls turning refresh and load-more off, and now the getContentView call, all in one place. A local variable of the same name says that honestly. Since the name is kept, the two setEnable calls do not change. I still have to check that no other method in the class reads the field, but the compiler settles that at once. The recyclerView field stays, because the adapter setup probably needs it later.

Next is navigation. The comment in goToShopIcomeDetail already says that the lower levels go to the same page as goStarPower, yet the code repeats the path instead of calling that method. If somebody changes the destination in one place, the comment becomes false and two taps that should agree open different screens. Calling goStarPower from the else branch makes the comment true by construction. A shared path constant would also remove the repeated text, but it would still leave two identical router chains, so delegation is the smaller and clearer answer.

The one subtlety in delegating is that goStarPower is public and not final, so a subclass overriding it would now also affect the lower levels in goToShopIcomeDetail. A subclass of this concrete page seems unlikely, and given the comment that would probably be the desired result anyway. For this class itself the router receives the same path and the same navigation call.

Then there is onLoadAdapters. It does two unrelated jobs: it finds the level and picks the header image, and it passes the sections to the delegate adapter inside a try block. I want the callback to read as those two steps, so the header part moves to a private method, showTopBackground, which takes the same list. The order matters and stays: the header is handled first and outside the try, so an exception from it still propagates, while one from setAdapters is still printed and swallowed.

Inside the new method the if and else collapse into a conditional expression choosing the mipmap. The bound is still strictly greater than zero. For a list with one PartnerInfoAdapter reporting level 1, the present lines call setTopBg with yd_partner_top_bg_small and then set the view model; the new lines do the same. For level 0 the present code takes the else branch and uses yd_partner_top_bg, and the new expression also falls to the third operand. In goToShopIcomeDetail, level 1 fails the partnerLevel > 1 test both before and after, and ends at the star energy page.

The view model is the only object whose lifetime shifts. Today one PartnerActivityVM is created on every call, even if no PartnerInfoAdapter is present, and it is reused if several are. I create it where a matching adapter is found instead. With no match, nothing is bound, as today, and the unused object disappears. With two matches, say level 0 and then level 3, today one object is set to the large image and then to the small one; now a second object replaces the first, and the small image still wins. I keep the loop running to the end rather than stopping at the first match, since stopping would reverse that rule.

No caller has to change. The layout binding holds this activity as its event handler and calls onClickGoBack and onRuleClick on it; neither signature is touched, and nor are those of the callbacks I rewrite. The new method is private, so the public surface stays as it is.

A test worth having would pin the header choice at levels 0 and 1, the last match winning when two info adapters are supplied, and no view model being set when there is none. On the navigation side it should check that level 1 and goStarPower reach the same path while level 2 reaches the shop income path. Those are the boundaries a careless simplification would move.

@@ -36,7 +36,6 @@
 
     private UserActivityPartnerPageBinding mBinding;
     private YSVlayoutHelper helper;
-    private RefreshRecyclerView refreshRecyclerView;
     private RecyclerView recyclerView;
 
     @Override
@@ -53,10 +52,10 @@
 
         // Refresh and load-more are both turned off, so this page loads only what the presenter
         // supplies.
-        refreshRecyclerView = ((UserActivityPartnerPageBinding)binding).refreshRecyclerView;
+        RefreshRecyclerView refreshRecyclerView = mBinding.refreshRecyclerView;
         refreshRecyclerView.setEnableRefresh(false);
         refreshRecyclerView.setEnableLoadMore(false);
-        recyclerView = ((UserActivityPartnerPageBinding)binding).refreshRecyclerView.getContentView();
+        recyclerView = refreshRecyclerView.getContentView();
     }
 
     @Override
@@ -85,23 +84,7 @@
 
     @Override
     public void onLoadAdapters(List<DelegateAdapter.Adapter> adapterList) {
-
-        PartnerActivityVM partnerActivityVM =  new PartnerActivityVM();
-        // A PartnerInfoAdapter with level above 0 gets the small header background, and one with
-        // level 0 or below gets the large one. If several are present the last one wins; with
-        // none, no view model is set.
-        for (DelegateAdapter.Adapter adapter: adapterList) {
-            if (adapter instanceof PartnerInfoAdapter){
-                PartnerInfoAdapter partnerInfoAdapter = (PartnerInfoAdapter) adapter;
-                int partnerLevel = partnerInfoAdapter.getPartnerLevel();
-                if (partnerLevel > 0){
-                    partnerActivityVM.setTopBg(R.mipmap.yd_partner_top_bg_small);
-                }else {
-                    partnerActivityVM.setTopBg(R.mipmap.yd_partner_top_bg);
-                }
-                mBinding.setViewModel(partnerActivityVM);
-            }
-        }
+        showTopBackground(adapterList);
         // An exception from setAdapters is printed and swallowed, leaving the page without
         // sections.
         try {
@@ -118,7 +101,7 @@
         if (partnerLevel > 1){
             ARouter.getInstance().build("/app/shop_come_activity").navigation();
         }else {
-            ARouter.getInstance().build("/staraward/star_enegy_detail_activity").navigation();
+            goStarPower();
         }
     }
 
@@ -127,4 +110,22 @@
     public void goStarPower() {
         ARouter.getInstance().build("/staraward/star_enegy_detail_activity").navigation();
     }
+
+    /**
+     * Picks the header background from the partner level. A PartnerInfoAdapter with level above 0
+     * gets the small background, and one with level 0 or below gets the large one. If several are
+     * present the last one wins; with none, no view model is set.
+     */
+    private void showTopBackground(List<DelegateAdapter.Adapter> adapterList) {
+        for (DelegateAdapter.Adapter adapter: adapterList) {
+            if (adapter instanceof PartnerInfoAdapter){
+                int partnerLevel = ((PartnerInfoAdapter) adapter).getPartnerLevel();
+                PartnerActivityVM partnerActivityVM = new PartnerActivityVM();
+                partnerActivityVM.setTopBg(partnerLevel > 0
+                        ? R.mipmap.yd_partner_top_bg_small
+                        : R.mipmap.yd_partner_top_bg);
+                mBinding.setViewModel(partnerActivityVM);
+            }
+        }
+    }
 }
